On the end-of-game share screen, tapping a share item while the video is still uploading only shows the "still uploading" toast. The tap is then forgotten, so the player has to watch the panel and tap again once the link arrives. The screen should remember the chosen item, make the choice visible in the row, and carry on with that share by itself when the link is ready. A later tap on another item replaces the choice. If the link arrives while the screen is in the background, the share should wait until the player returns. A failed upload or closing the screen drops the choice.

The gate in onClick treats every share item the same way while shareUrlH5 is empty. It picks one of two toasts and returns, so the base handler never hears about the tap. That is right as far as it goes, because a share without a link is useless, but the tap carries information that gets thrown away: the player has already said where they want the video to go.

The other half of the gap is in onShareResult. When a result with a URL comes in, the posted runnable marks the request finished, lets handleShareResult take the link and calls showUploadState(SUCCE), which hides the upload panel and the retry icon. Nothing there looks back at what the player tried to do in the meantime. The only sign that sharing now works is a panel disappearing, and the player has to notice it and tap again.

Take a player who taps the second item when the upload stands at 42. Under the present lines shareUrlH5 is empty and no failure flag is set, so the uploading toast appears and onClick returns. The link arrives later, the panel goes away, and no share starts. With the new lines the same tap stores R.id.dlg_uplive_share_second in pendingShareId before the toast. When the link arrives on a resumed screen, the field goes back to View.NO_ID and onClick runs again for that item. This time shareUrlH5 is filled, so the click passes the gate and reaches super.onClick.

I want the replay to go through this class's own onClick rather than call the base handler directly. The score step sits between the gate and super.onClick, and it sets shareMgr.channelIndex. Skipping it would make a continued share differ from an ordinary one. Going through onClick also keeps its check that the activity is alive, and the gate itself stays the single place that decides whether a link is good enough.

The alternative the code suggests is to let the share start at once and have the loading dialog wait for the link. That would block the whole screen for the length of an upload, including the close button, and it would need its own way out on failure. Remembering one id is much lighter and leaves the progress panel as the thing that tells the player how far along the upload is.

I store the view id rather than the View. The item is then looked up in rootView at the moment it is needed, and the lookup tolerates an item that is absent from the layout. View.NO_ID is the natural empty value, and a view without an id can never be mistaken for a choice, because only ids that belong to share items get as far as the field.

The player also has to see what was remembered, otherwise a share that starts on its own looks like a glitch. There is no text for this among the strings the gate uses, and I am limited to what the screen already has, so I show it through the row: the chosen item keeps full opacity and the others drop to 0.4. They stay tappable, since tapping one of them is how the player changes their mind. Marking the row needs all the item ids, and so does the gate, which is why the long chain of comparisons in onClick becomes one array that both use.

The latest tap wins. If the player taps the second item and then the fifth, only the fifth is pending, and one share starts rather than two. Tapping the same item again leaves the choice in place and shows the toast again, as it does now. I considered making a repeated tap cancel the choice, but an impatient player who taps the same icon twice would then silently lose the share they are waiting for, which is the very annoyance I am trying to remove.

Failure has to drop the choice. The FAILED branch of showUploadState is the right spot, because the onShareResult path goes through it when the URL is missing, and any other path that displays the failed panel gets the same treatment. After a failure the player gets the retry icon, and a share they asked for during a failed attempt should not spring up later without a new tap. The failure side of the gate keeps its toast and stores nothing.

The background case needs care. The runnable in onShareResult only checks that the activity is alive, and a live activity may well be paused. Starting a share from there could open something on top of whatever the player has switched to. So the runnable continues only when isResumed() is true. Otherwise the id stays in the field, and onResume picks it up. In onResume the order matters: notifyShareChanged(false) hides a leftover loading dialog, and the continued share may raise that dialog again, so it has to come after the hide and not before.

onResume runs on every return to the screen, including a return while the upload is still going. For that reason the continuation returns early when there is no pending id or the link is still empty. It also clears the field before it replays the click, so neither a second share result nor a further resume can start the same share twice.

Closing drops the choice before shareListener.onClose() is called. The host probably removes the fragment at that point, and the resumed check would then stop a late link anyway. Still, that removal may not be immediate, and a player who has pressed close clearly does not want a share window to appear.

Restoring the row sets alpha to 1.0, which assumes that the layout and the base class leave the items at the default opacity; that still has to be checked. To keep the assumption narrow, setting the same pending id again does nothing, so a failure with no choice made never touches the items. It also has to be checked that the base handler copes with a click passed to it outside a touch event, though it receives the same item view as before. The file's opening comment and the one on shareUrlH5 both describe clicks as simply refused, so they need new wording.

A test should pin down that a tap before the link followed by a result with a URL reaches the base handler exactly once, with the last chosen item. It should also cover a result without a URL, after which a later good link starts nothing, and a link that arrives while paused, where the share waits for onResume. Finally, with a link already present, a tap should go straight through and leave every item's opacity alone.

@@ -4,8 +4,10 @@
  * the upload and share-link state already held by the EatDataController singleton and chooses the
  * success, failure or in-progress display. While the upload is still running it installs a
  * listener on that singleton, and the listener's callbacks, posted to mainHandler, update the
- * progress and the state. Share-item clicks are refused with a toast until handleShareResult has
- * stored a non-empty link, which it also passes to shareMgr as shareKey. onDestroy releases
+ * progress and the state. Until handleShareResult has stored a non-empty link, which it also
+ * passes to shareMgr as shareKey, a share-item click only shows a toast; while the upload is still
+ * going the chosen item is remembered too, and its share continues once the link is there and the
+ * screen is resumed. A failure or the close button drops that choice. onDestroy releases
  * shareMgr and the player and clears the singleton's listener.
  */
 package com.cmcm.cmlive.activity.fragment;
@@ -54,10 +56,37 @@
     KewlPlayerVideoHolder playerHolder;
     VidInfo vidInfo;
     /**
-     * Share link from the last accepted share result; while it is empty, onClick refuses the
-     * share-item clicks with a toast.
+     * Share link from the last accepted share result; while it is empty, onClick holds back the
+     * share-item clicks and shows a toast.
      */
     private String shareUrlH5;
+    /**
+     * The share items of the row, which are the only views that need the link.
+     */
+    private static final int[] SHARE_ITEM_IDS = {
+            R.id.dlg_uplive_share_first,
+            R.id.dlg_uplive_share_second,
+            R.id.dlg_uplive_share_third,
+            R.id.dlg_uplive_share_fourth,
+            R.id.dlg_uplive_share_fifth,
+            R.id.dlg_uplive_share_sixth,
+            R.id.dlg_uplive_share_seventh,
+            R.id.dlg_uplive_share_eighth,
+            R.id.dlg_uplive_share_ninth,
+            R.id.dlg_uplive_share_tenth,
+            R.id.dlg_uplive_share_eleventh,
+            R.id.dlg_uplive_share_twelfth,
+            R.id.dlg_uplive_share_thirteenth
+    };
+    /**
+     * Opacity of the items that were not chosen while a share is pending.
+     */
+    private static final float UNCHOSEN_ITEM_ALPHA = 0.4f;
+    /**
+     * Id of the share item tapped while the link was still on its way, or View.NO_ID when no share
+     * is waiting. Changed only through setPendingShare, which keeps the row in step.
+     */
+    private int pendingShareId = View.NO_ID;
     OnGameShareListener shareListener;
     private EatGameManager eatGameManager;
     private LoadingDlgManager loadingDlgManager;
@@ -163,6 +192,8 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A link arriving while the screen closes must not start a share.
+                    setPendingShare(View.NO_ID);
                     if (shareListener != null) {
                         shareListener.onClose();
                     }
@@ -244,6 +275,10 @@
         // Hides any loading dialog still up from notifyShareChanged(true) when the screen returns;
         // the first call also creates the LoadingDlgManager.
         notifyShareChanged(false);
+
+        // Picks up a share whose link arrived while the screen was paused. It comes after the hide
+        // above, because the continued share may show the loading dialog again.
+        continuePendingShare();
     }
 
     /**
@@ -268,6 +303,9 @@
                 uploadRetryIv.setVisibility(View.GONE);
                 break;
             case FAILED:
+                // The link is not coming, so a share chosen during this attempt is dropped and
+                // does not start by itself after a retry.
+                setPendingShare(View.NO_ID);
                 uploadProgressContainer.setVisibility(View.VISIBLE);
                 uploadProgressView.setVisibility(View.VISIBLE);
                 // The failed state zeroes the bar and hides the percent text with INVISIBLE, which
@@ -311,6 +349,10 @@
                         boolean checkShareUrl = handleShareResult(result);
                         if (checkShareUrl) {
                             showUploadState(SUCCE);
+                            // While paused the choice is kept, and onResume continues it.
+                            if (isResumed()) {
+                                continuePendingShare();
+                            }
                         } else {
                             showUploadState(FAILED);
                         }
@@ -370,19 +412,7 @@
         int id = v.getId();
         // Only the thirteen share items are gated on the link. Other ids skip this check and go
         // straight to the score step and the base handler.
-        if (id == R.id.dlg_uplive_share_first
-                || id == R.id.dlg_uplive_share_second
-                || id == R.id.dlg_uplive_share_third
-                || id == R.id.dlg_uplive_share_fourth
-                || id == R.id.dlg_uplive_share_fifth
-                || id == R.id.dlg_uplive_share_sixth
-                || id == R.id.dlg_uplive_share_seventh
-                || id == R.id.dlg_uplive_share_eighth
-                || id == R.id.dlg_uplive_share_ninth
-                || id == R.id.dlg_uplive_share_tenth
-                || id == R.id.dlg_uplive_share_eleventh
-                || id == R.id.dlg_uplive_share_twelfth
-                || id == R.id.dlg_uplive_share_thirteenth) {
+        if (isShareItem(id)) {
             new StringBuilder("EatGameShareFragment :: onClick() params: mShareUrlH5 = [").append(shareUrlH5)
                     .append("] mIsUploadFinished = [").append(isUploadFinished).append("] mUploadSuccess = [").append(uploadSuccess)
                     .append("] mIsRequestShareUrlFinished = [").append(isRequestShareUrlFinished).append("] mProgress = [").append(progress)
@@ -390,11 +420,13 @@
             LogHelper.d("EatGame", "EatGameShareFragment :: onClick() params: mShareUrlH5 = [" + shareUrlH5 + "] mIsUploadFinished = [" + isUploadFinished + "] mUploadSuccess = [" + uploadSuccess + "] mIsRequestShareUrlFinished = [" + isRequestShareUrlFinished + "] mProgress = [" + progress + "]");
             if (TextUtils.isEmpty(shareUrlH5)) {
                 // With no link yet, the failure text is shown if the upload failed or the link
-                // request already answered without a URL; otherwise the still-uploading text is
-                // shown. Either way the click is then dropped.
+                // request already answered without a URL, and the click is dropped. Otherwise the
+                // still-uploading text is shown and the item is remembered, replacing any earlier
+                // choice, so that its share continues when the link arrives.
                 if ((isUploadFinished && !uploadSuccess) || isRequestShareUrlFinished) {
                     ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.eatgame_share_uploading_failed, Toast.LENGTH_SHORT);
                 } else {
+                    setPendingShare(id);
                     ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.eatgame_share_uploading_content, Toast.LENGTH_SHORT);
                 }
                 return;
@@ -410,6 +442,48 @@
             shareMgr.channelIndex = score;
         }
         super.onClick(v);
+    }
+
+    private boolean isShareItem(int id) {
+        for (int itemId : SHARE_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the share item to continue with once the link is there; View.NO_ID forgets it.
+     * The chosen item keeps full opacity while the others are dimmed but stay clickable, and
+     * forgetting the choice restores the whole row. Setting the current value again does nothing.
+     */
+    private void setPendingShare(int id) {
+        if (pendingShareId == id) {
+            return;
+        }
+        pendingShareId = id;
+        for (int itemId : SHARE_ITEM_IDS) {
+            View item = rootView.findViewById(itemId);
+            if (item != null) {
+                boolean unchosen = id != View.NO_ID && itemId != id;
+                item.setAlpha(unchosen ? UNCHOSEN_ITEM_ALPHA : 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered click through onClick, so the continued share takes the same steps as
+     * a direct one. Does nothing without a remembered item or while the link is still missing. The
+     * choice is cleared first, so it starts at most one share.
+     */
+    private void continuePendingShare() {
+        int id = pendingShareId;
+        if (id == View.NO_ID || TextUtils.isEmpty(shareUrlH5)) {
+            return;
+        }
+        setPendingShare(View.NO_ID);
+        onClick(rootView.findViewById(id));
     }
 
     @Override
